The bar above the article looks like an address field, but pressing Enter or the keyboard's action key does nothing with what was typed. A reader who knows an address can only hope it turns up among the list entries. Confirming a typed web address should open that page and return to the page view. Plain search words should behave as they do now.

The bar, `edtLink`, has two hooks where `initView` sets it up: the fragment is attached as its text watcher, and a long press calls `gotoCopyTab`. Neither reacts to the user confirming the text. If someone types `example.com/news` and presses Enter, only the platform's default editor handling runs, and no page load starts. What is missing is an editor action listener that treats the text as an address.

I attach that listener next to the watcher and keep the decision in a private function, `openTypedLink`. Opening pages from the watcher instead would be wrong, because it fires on every keystroke and `example.co` is already a plausible address on the way to `example.com`. The listener ignores the action id, since I don't want to depend on which IME action the layout declares. The layout should still be checked: if the bar is multi-line, the soft keyboard may insert a line break instead of sending an action.

The bar also takes search words, so the function has to tell the two apart. It trims the text and requires a dot that is neither the first nor the last character, with no whitespace inside. With the new lines, `example.com/news` loads `http://example.com/news`, while `https://example.com` is loaded unchanged. `world cup` and `hello.` both return false, so the default handling continues as it does today. The rule is deliberately loose: `2.5` counts as an address and would give a failed page. A stricter pattern could reject real addresses with unusual characters, which seems worse for someone who explicitly pressed Enter. Only `http://` and `https://` count as existing prefixes, in any letter case, so a host that merely begins with those four letters still gets `http://` in front.

A hardware Enter needs care. When a listener handles the key-down event, `TextView` calls it again for key-up, which would load the same page twice. The listener therefore consumes the key-up call without opening anything. Soft keyboard actions normally arrive with a null event, so the safe call on `event` lets them go straight to `openTypedLink`.

Once an address is accepted, the bar shows the full link through `setLinkText`, the same call `DetailWebViewClient` uses for page URLs. I use it rather than a bare `setText` because the watcher should not take the completed link for a new search. Then `closeView` clears `isOpen` and hides `rcvList`, so the reader sees the page instead of the list, and the WebView loads the link. Pressing Enter on an address that is already open simply loads it again, which is reasonable for an address bar. A test should pin down the four inputs above, blank text, and that one hardware Enter press causes exactly one `loadUrl` call.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -317,6 +318,11 @@
         // The text is set again at 272 after this listener is attached. isFrist is still true at
         // that point, so no search runs.
         binding.edtLink.addTextChangedListener(this)
+        // Enter or the keyboard's action key opens a typed address. A handled hardware Enter is
+        // reported for key down and again for key up, so the second call is only consumed.
+        binding.edtLink.setOnEditorActionListener { _, _, event ->
+            event?.action == KeyEvent.ACTION_UP || openTypedLink()
+        }
         // A long press opens the list panel. Returning false lets the default long-click handling
         // run as well.
         binding.edtLink.setOnLongClickListener(object : View.OnLongClickListener{
@@ -543,6 +549,27 @@
         binding.edtLink.requestFocus()
     }
 
+    /**
+     * Opens the address typed into the bar, closes the list panel and returns true. Text with
+     * inner spaces, or without a dot between other characters, is taken as search words: nothing
+     * is opened and false is returned.
+     */
+    private fun openTypedLink(): Boolean {
+        val typed = binding.edtLink.text.toString().trim()
+        val dot = typed.indexOf(".")
+        if (dot <= 0 || dot == typed.length - 1 || typed.any { it.isWhitespace() }) {
+            return false
+        }
+
+        val hasScheme = typed.startsWith("http://", true) || typed.startsWith("https://", true)
+        val link = if (hasScheme) typed else "http://$typed"
+        // setLinkText keeps the completed link from being searched.
+        setLinkText(link)
+        closeView()
+        binding.wvNews.loadUrl(link)
+        return true
+    }
+
     fun closeView() {
         isOpen = false
         binding.rcvList.visibility = View.GONE
